AdProperties describes a video ad by duration, title, campaign, creative and muted state, but it cannot say where the ad sits in its ad break. When the same creative runs twice in one break, both showings give equal values. Let callers optionally state which ad of the break this is, counting from 1, and how many ads the break holds. Values below 1, or a position beyond the count, should be reported as errors, like a negative duration. Equality, hashing and the string form should include both details. Existing Kotlin and Java callers must keep working unchanged.

AdProperties carries five details today: duration, title, campaign, muted state and creative. All of them describe the ad itself, and none describes the slot it plays in. An ad break usually holds several ads, so a client that wants to separate the first spot from the third has nowhere to put that information, short of squeezing it into title or another string field.

The gap shows most clearly in equals. Suppose a break of three ads opens and closes with the same creative, with the same title, campaign, duration and muted state. The two AdProperties objects agree on every field, so equals falls through its last comparison, on creativeId, and returns true. Any code that compares the two takes them for a single ad.

I want two optional integers: positionInBreak, which starts at 1, and adsInBreak, the number of ads in the break. A single position would be smaller, but "ad 2" means something different in a break of two than in a break of six, and only the pair lets us notice a position that cannot be right. A free-form string such as "2/3" would avoid a second field, but it would push parsing onto every reader and leave nothing that can be checked here.

Counting from 1 is a deliberate choice. People speak of the first ad of a break, and a count is naturally at least 1, so the two values share one lower bound and compare directly. With a position starting at 0, the last ad of three would be 2 and the comparison would need an offset. The KDoc on the setter and on the constructor parameter has to state the base, because a caller holding a loop index would otherwise pass 0.

Null has to stay legal for both, since a player often does not know the size of the break, and every existing caller supplies neither value. The initializer already treats a null duration as a value that passes, by replacing it with 0 before the comparison. I follow the same idiom, but the substitute must be 1, because 0 is itself invalid for these fields. So null passes, 1 passes, and 0 or -1 calls error() with a message of its own.

The header comment describes a double check for negative durations, in the Builder setter and again in the initializer. The single-value rule for the new fields fits that pattern: each setter stores its value only when it is null or at least 1, and the initializer repeats the test for objects created straight through the constructor. The setter check brings the report close to the wrong call, and the constructor check covers the path that skips the Builder.

The rule that relates the two values is different. A setter sees only its own argument plus whatever was set earlier, and callers may use the setters in any order. If someone reuses a Builder that holds a count of 2 and sets position 3 before raising the count to 4, a check inside the setter would complain about a state that is about to become valid. The comparison therefore belongs only in the initializer, where both values are final, and it runs only when neither is null. The comments on build() and at the top of the file should say so.

With concrete values, setPositionInBreak(2) and setAdsInBreak(3) pass both setters and the initializer, and the object keeps 2 and 3. With a position of 4 and a count of 3, both setters accept their value, since each is at least 1, and build() then reaches the comparison and calls error() with the message that the position should not exceed the count. A position of 3 in a break of 3 is valid, so the comparison must be a strict greater-than.

What error() does beyond receiving the message still has to be checked; it may throw, or it may only report in some configurations. The new code should make sense either way. In a setter the assignment and the error() call sit in opposite branches, so a rejected value never replaces the previous one. In the initializer a bad value would stay in the object if error() returns, which is already the case for a negative duration passed to the constructor, so I keep the two consistent.

The constructor is public and takes its five arguments by position, so the new parameters go at the end with null as their default. That is enough for Kotlin source, but Java does not see Kotlin defaults, and already compiled code looks for the five-argument signature. Marking the constructor with @JvmOverloads keeps that signature and delegates to the full one. Code that merely holds an AdTracker.AdProperties or casts to it, as the trackers and the Java creator do, is unaffected.

equals needs both fields, or the repeated-creative case stays broken. Once it compares them, the object at position 1 of 3 no longer equals the one at position 3 of 3. hashCode has to include them as well, so that such objects normally land in different buckets. Adding each Int directly, with null as 0, is safe here, and 0 cannot collide with an accepted value because accepted values start at 1. Hash values change for most existing objects, which matters only if someone stores them, and that is unlikely.

The string form is the one output that existing callers will see change. It currently ends with the creative, for example creativeId=abc followed by the closing parenthesis. For position 2 of 3 it will end with creativeId=abc, positionInBreak=2, adsInBreak=3 and the parenthesis, and an object without these details will print null for both. Hiding the nulls would preserve the old text, but the existing fields are printed even when null, and a form that varies in shape is harder to read in logs.

There is one limit to be clear about. An internal mapAdProperties() turns AdProperties into EventProperties, and it probably picks the fields one by one. If so, the new values are available on the object but do not reach the emitted events until that mapping is extended. I would keep that as a separate step, since it involves choosing event keys that a receiving server has to understand, and nothing about today's events should shift as a side effect of this work.

Tests should pin down the bounds: null, 1 and an equal position and count are accepted, while 0 and a position one above the count call error(). The mismatch should be tried through the Builder with the setters in both orders, and through the constructor directly. Another case should show that two objects differing only in positionInBreak are unequal, and a small Java test calling the five-argument constructor would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Checks the contextual details of a video ad (duration, title, campaign, creative and muted
- * state) before they become an immutable value object. Negative durations are rejected in two
- * places: in the Builder setter and again in the AdProperties initializer. A value built through
- * the Builder therefore passes the check twice. Equality, hashing and the string form cover all
- * five fields.
+ * Checks the contextual details of a video ad (duration, title, campaign, creative, muted state
+ * and place in the ad break) before they become an immutable value object. Negative durations,
+ * and break positions or counts below 1, are rejected in two places: in the Builder setter and
+ * again in the AdProperties initializer. A value built through the Builder therefore passes these
+ * checks twice. Whether the position fits the count is checked in the initializer alone.
+ * Equality, hashing and the string form cover all seven fields.
  */
 package com.welredor.android
 
@@ -23,23 +24,53 @@
          * duration the same way.
          */
         private const val ERROR_NEGATIVE_DURATION = "Duration should not be negative"
+
+        /**
+         * These two messages are also shared by the initializer and the Builder.
+         */
+        private const val ERROR_POSITION_BELOW_ONE = "Position in break should be at least 1"
+        private const val ERROR_ADS_BELOW_ONE = "Ads in break should be at least 1"
+
+        /**
+         * Only the initializer reports this one, because it needs both values.
+         */
+        private const val ERROR_POSITION_BEYOND_BREAK =
+            "Position in break should not exceed ads in break"
     }
 
     /**
      * AdProperties represents contextual information about the Video ad.
      */
-    class AdProperties(
+    class AdProperties @JvmOverloads constructor(
         durationInSeconds: Int?,
         val title: String?,
         val campaignId: String?,
         val isMuted: Boolean?,
         val creativeId: String?,
+        /**
+         * The place of the ad in its ad break, counted from 1, or null when it is unknown.
+         */
+        val positionInBreak: Int? = null,
+        /**
+         * The number of ads in the ad break, or null when it is unknown.
+         */
+        val adsInBreak: Int? = null,
     ) : WelredorParams {
 
         init {
             // A null duration counts as 0 here, so null passes the check. For example, -5 calls
             // error() on the message.
             if ((durationInSeconds ?: 0) < 0) ERROR_NEGATIVE_DURATION.error()
+
+            // The break values start at 1, so null counts as 1 here and passes.
+            if ((positionInBreak ?: 1) < 1) ERROR_POSITION_BELOW_ONE.error()
+            if ((adsInBreak ?: 1) < 1) ERROR_ADS_BELOW_ONE.error()
+
+            // The two can only be compared when both are known. For example, 3 of 3 passes and
+            // 4 of 3 calls error().
+            if (positionInBreak != null && adsInBreak != null && positionInBreak > adsInBreak) {
+                ERROR_POSITION_BEYOND_BREAK.error()
+            }
         }
 
         /**
@@ -58,6 +89,8 @@
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
+            private var positionInBreak: Int? = null
+            private var adsInBreak: Int? = null
 
             fun setDurationInSeconds(durationInSeconds: Int?): Builder {
                 return apply {
@@ -86,8 +119,33 @@
             fun setCreativeId(creativeId: String?) = apply { this.creativeId = creativeId }
 
             /**
-             * Constructing AdProperties runs its initializer, which checks the duration a second
-             * time.
+             * Sets the place of the ad in its ad break, counted from 1. A value below 1 leaves the
+             * previous value unchanged and calls error() instead.
+             */
+            fun setPositionInBreak(positionInBreak: Int?) = apply {
+                if ((positionInBreak ?: 1) >= 1) {
+                    this.positionInBreak = positionInBreak
+                } else {
+                    ERROR_POSITION_BELOW_ONE.error()
+                }
+            }
+
+            /**
+             * Sets the number of ads in the ad break. A value below 1 leaves the previous value
+             * unchanged and calls error() instead.
+             */
+            fun setAdsInBreak(adsInBreak: Int?) = apply {
+                if ((adsInBreak ?: 1) >= 1) {
+                    this.adsInBreak = adsInBreak
+                } else {
+                    ERROR_ADS_BELOW_ONE.error()
+                }
+            }
+
+            /**
+             * Constructing AdProperties runs its initializer, which checks the duration and the
+             * break values a second time. The position is compared with the number of ads only
+             * there, because the setters can be called in any order.
              */
             fun build(): AdProperties {
                 return AdProperties(
@@ -96,6 +154,8 @@
                     campaignId,
                     isMuted,
                     creativeId,
+                    positionInBreak,
+                    adsInBreak,
                 )
             }
         }
@@ -111,6 +171,8 @@
             if (isMuted != other.isMuted) return false
             if (campaignId != other.campaignId) return false
             if (creativeId != other.creativeId) return false
+            if (positionInBreak != other.positionInBreak) return false
+            if (adsInBreak != other.adsInBreak) return false
 
             return true
         }
@@ -123,6 +185,8 @@
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
             result = 31 * result + (creativeId?.hashCode() ?: 0)
+            result = 31 * result + (positionInBreak ?: 0)
+            result = 31 * result + (adsInBreak ?: 0)
             return result
         }
 
@@ -132,7 +196,9 @@
                     "durationInSeconds=$durationInSeconds, " +
                     "isMuted=$isMuted, " +
                     "campaignId=$campaignId, " +
-                    "creativeId=$creativeId)"
+                    "creativeId=$creativeId, " +
+                    "positionInBreak=$positionInBreak, " +
+                    "adsInBreak=$adsInBreak)"
         }
     }
 }
